Impression tracking counts ads that the user cannot actually see. The on-screen check only looks at the ad view's own visibility flag and the size of its visible rectangle. An ad inside a hidden or fully transparent container therefore passes, and so does an ad whose window is in the background. The check also ignores whether the system reports any part of the view as on screen at all. Such ads are reported as viewed, which inflates impression counts. The check should treat a view as seen only when it is really showing to the user.

Today isVisible requires four things. viewRef must still hold a view, that view's own getVisibility() must be VISIBLE, and getParent() must be non-null. Last, the area from getGlobalVisibleRect divided by width times height must reach viewability.percentage. isViewedLongEnough builds on this one answer. The ImpressionManager calls isViewedLongEnough on each entry in its trackingBuffer and calls the controller's onImpression when it succeeds, so every false positive here becomes a reported impression.

The first gap is ancestors. getVisibility() describes only the view itself. If the ad sits in a container that has been set to GONE or INVISIBLE, the ad's own flag is still VISIBLE and its parent is still non-null. The rectangle computation then probably works from the last layout geometry, so the entry can pass even though nothing is drawn. View.isShown() exists for this case: it is true only when the view and every ancestor are VISIBLE and the chain reaches a window.

The second gap is the window. When the hosting activity goes to the background, the hierarchy stays attached and the views keep their flags, but the window is no longer shown. getWindowVisibility() reports this directly, and a null getWindowToken() means the view was never attached or has been detached. A parent that is non-null is a weak stand-in for either condition. I keep the getParent() test because the class documentation promises it, and I add the two window conditions.

The third gap is the return value of getGlobalVisibleRect. The method returns false when no part of the view is on screen, and the rectangle is not meaningful in that case. The present code discards the boolean and trusts whatever the rect holds. The safe reading is that a false return means zero percent.

The fourth gap is transparency. A common way to hide an ad or fade it in is to set the alpha of the view or of a container to zero. Every other condition still holds, and the view occupies its full rectangle, so it reads as 100 percent visible. I walk from the view up through every parent that is itself a View and reject the entry if any of them has an alpha of zero or less. I deliberately do not multiply alphas together or require a minimum opacity. That would introduce a threshold that ViewabilityConfig does not carry, and partial fades are a judgement call. Zero alpha is unambiguous.

There is also a smaller robustness issue in the same method. It calls viewRef.get() three times in one condition and once more inside the block. Each call can in principle give a different answer once the referent becomes collectable, so I read the reference once into a local and work only with that. Because of that snapshot, a view that has been collected still reads as not visible, so the class header stays true on that point. I extend the header to describe the new checks.

I split the percentage arithmetic and the alpha walk into two small private static helpers placed after the accessors, rather than making isVisible one long condition. isVisible then reads as a sequence of early returns: no view or no parent, not shown or no window or window not visible, transparent somewhere up the chain, and only then the area test. The percentage helper keeps the existing worked example in its comment. A 200×100 view with 200×60 showing gives 12000*100/20000 = 60, and a view of zero size still counts as 0. It now computes both areas as long. With int, a very tall view inside a scroll container overflows: 1080 × 2,000,000 is 2,160,000,000, which is above Integer.MAX_VALUE. totalArea then goes negative, the totalArea>0 guard returns 0, and an ad that is fully on screen is never counted. With long, the division gives the true percentage, and since the visible rect lies within the view, the result fits back into an int.

Take the 200×100 view with 200×60 on screen and a percentage of 50 as a first example. Under the present lines it gives 60 and counts as visible. If its container has alpha 0, the new lines return false before any area is computed. If the container is VISIBLE and opaque and the window is showing, the new lines also give 60 and true, so ordinary ads behave exactly as before. As a second example, take an ad scrolled fully out of the viewport. getGlobalVisibleRect returns false, and the new helper answers 0 regardless of what the rect contains, so the entry cannot pass on stale coordinates.

Nothing changes in isViewedLongEnough or isExpired. They still restart the unbroken-time count whenever isVisible answers false, and expiry is still measured from addedAt. A stricter isVisible simply means visibleSince resets in more situations, such as the app going to the background, which is the intended meaning of unbroken visible time. The constructor, the getters and the fields used by ImpressionManager keep their signatures. The only behaviour a caller notices is fewer impressions for ads that were never really seen. The new code needs ViewParent for the ancestor walk, so I add that import. getAlpha, isShown, getWindowToken and getWindowVisibility are all plain View methods.

One edge case deserves a note. isShown() already implies that the view's own flag is VISIBLE, so the explicit getVisibility() check becomes redundant and I drop it, while the documentation still lists it as a requirement. I also treat an alpha below zero the same as zero. That should not occur in practice, but it avoids a surprise if an animation overshoots.

Tests in ImpressionTest should pin down the new cases against the tracking buffer. An ad whose parent is GONE must stay in the buffer without an impression. An ad whose parent has alpha 0 must do the same. A view that is not attached to a window must never count, and a view reported as fully off screen must count as 0 percent. A control case should remain: a plain visible, opaque ad above the threshold still gets its impression after the minimum duration. If the test setup allows large dimensions, a case with a view taller than the int overflow bound that is fully on screen is also worth pinning.

@@ -2,13 +2,15 @@
  * Holds one ad model with its view and controller while the model waits to be counted, and decides
  * from on-screen area and unbroken visible time whether it was seen. The view and controller are
  * held weakly. A view that has been collected reads as not visible, so its entry ends only by
- * expiry.
+ * expiry. A view also reads as not visible while any ancestor is hidden or fully transparent,
+ * while it is detached from its window, or while that window is not shown.
  */
 package com.belbelix.androidsdk;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -59,25 +61,28 @@
 
     /**
      * True only when the view is still alive, VISIBLE, attached to a parent, and at least the
-     * configured percentage of its area is on screen.
+     * configured percentage of its area is on screen. Every ancestor must be VISIBLE as well,
+     * the view must be attached to a window that is itself VISIBLE, and neither the view nor
+     * any ancestor may have an alpha of zero.
      */
     boolean isVisible() {
-        boolean visible = false;
-
-        if (viewRef != null && viewRef.get() != null &&
-                viewRef.get().getVisibility() == View.VISIBLE && viewRef.get().getParent() != null){
-            View view = viewRef.get();
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int visibleArea = rect.width() * rect.height();
-            int totalArea = view.getWidth() * view.getHeight();
-            // Integer percent of the view's area inside its global visible rect. A 200×100 view
-            // with 200×60 showing gives 12000*100/20000 = 60, and a view of zero size counts as 0.
-            int visiblePercentage = (totalArea>0)?visibleArea * 100 / totalArea:0;
-            visible = visiblePercentage >= viewability.percentage;
+        // Read the weak reference once so the view cannot disappear halfway through the checks.
+        View view = (viewRef != null) ? viewRef.get() : null;
+        if (view == null || view.getParent() == null) {
+            return false;
         }
 
-        return visible;
+        // isShown() requires the view and all of its ancestors to be VISIBLE.
+        if (!view.isShown() || view.getWindowToken() == null
+                || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (!hasVisibleAlphaUpToRoot(view)) {
+            return false;
+        }
+
+        return getVisiblePercentage(view) >= viewability.percentage;
     }
 
     boolean isExpired() {
@@ -97,4 +102,42 @@
         return model;
     }
 
+    /**
+     * Integer percent of the view's area inside its global visible rect. A 200×100 view with
+     * 200×60 showing gives 12000*100/20000 = 60, and a view of zero size counts as 0. Areas are
+     * computed as long so that very tall views do not overflow.
+     */
+    private static int getVisiblePercentage(View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen, and the rect
+        // is then not meaningful.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
+    /**
+     * False when the view or any ancestor up to the root has an alpha of zero or less, because
+     * such a view is laid out on screen but draws nothing the user can see.
+     */
+    private static boolean hasVisibleAlphaUpToRoot(View view) {
+        if (view.getAlpha() <= 0f) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getAlpha() <= 0f) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
 }
